The settings list has no way to show which version of the app is installed. When someone reports a problem, nobody can tell which build they are on without digging into system settings. The list should be able to offer a row that shows the installed version name and version code, using the same look as the other settings rows. Tapping it should copy that version together with basic device details (Android release, API level, maker and model), so the user can paste it straight into a support message. The rows that exist today must keep their order and behaviour.

The adapter builds the settings list from rows of mixed types. Each add method records the index the new item will take in mData into a TreeSet for that type, then appends the item. getItemViewType maps a position back to a type by checking those sets. Five types exist, numbered 0 to 4. The comment above the constants says this numbering has to match getViewTypeCount, which returns 5, because ListView relies on it when it recycles views. None of the five types tells the user anything about the build they are running. The share row and the promo row carry the placeholder string "item" in mData, and the links carry a SettingLinkInfo. Nothing reads the installed package.

The natural fit is a sixth row type that follows the same pattern as the share and promo rows. It gets its own constant, TYPE_APP_VERSION = 5, and its own TreeSet, sectionAppVersion. A public addAppVersionSection() records the index and appends the item, and clear() empties the new set along with the others. The class comment above clear() already warns that stale indices would give rebuilt rows the wrong type, so leaving the new set out of clear() would be a real bug. getItemViewType gains one more contains branch before the fallback to TYPE_SETTING_LINK, and getViewTypeCount goes from 5 to 6. The comment saying types run from 0 to 4 becomes 0 to 5, and the remark that any position outside "the other four sets" counts as a link becomes "five".

I considered faking the row with addSettingLink, but that does not work well. A SettingLinkInfo carries a URL, and the link click always fires ACTION_VIEW on it. A version row has nothing to open. Its useful action is to put text on the clipboard. A separate type keeps the link binding untouched and lets the new row have its own click behaviour.

The promo and share rows store "item" in mData because their text comes from string resources at bind time. For the version row I would rather store the real label. addAppVersionSection() computes it once through a new private getAppVersionLabel() and stores that string in mData. The bind case then just casts mData.get(position) to String and sets it on holder.title, which is how the section-title case already works. This means getItem on that position returns something meaningful instead of a placeholder, and the package lookup happens once per rebuild, not on every scroll.

getAppVersionLabel uses getPackageManager().getPackageInfo(getPackageName(), 0) on the fragment's activity and reads versionName and versionCode. The file has no string resource for this label, and I cannot add one from here. The share row already hardcodes its subject and its chooser title, so a plain constant APP_VERSION_LABEL = "Version" sits next to the type constants in the same spirit. The format is "%s %s (%s)" with the code passed through String.valueOf. That keeps the digits as written, whatever the default locale would do with %d. I use the int versionCode field rather than the newer long accessor. It still works everywhere, and nothing else in the file reaches for newer APIs.

There are two edge cases in the lookup. versionName can be null if the manifest does not set it. Formatting it blindly would show "Version null (27)", so that case drops the name and gives "Version (27)". NameNotFoundException is checked and practically cannot happen when an app asks for its own package name. The compiler still requires a catch, and falling back to the bare "Version" label keeps the row from ever showing an empty title.

Layout-wise, the version row reuses snipet_setting_link with holder.title, exactly like the promo and share rows. The inflate switch gets a TYPE_APP_VERSION case that inflates that layout and finds R.id.title. ListView only hands back a convertView made for the same view type, so the cached holder always has title filled for this type. The existing comment about promo and share reusing the link layout stays true and needs no change.

The click listener is set on every bind, as the other clickable cases do. It captures the final label string and calls a new private copyToClipboard. That helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It builds a short multi-line text: the label, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. It sets this as a plain-text ClipData and shows a short Toast so the tap visibly does something. If getSystemService returns null, the method returns early instead of crashing.

Take an example with versionName "1.4.2", versionCode 27, Android 13 on a phone reporting maker "Google" and model "Pixel 7". The row shows "Version 1.4.2 (27)". Tapping it places three lines on the clipboard: "Version 1.4.2 (27)", "Android 13 (API 33)" and "Google Pixel 7". These are just whatever Build reports on that device.

Now index bookkeeping, in a second example. Suppose the list holds a title at 0, a link at 1 and a share row at 2, and a caller then calls addAppVersionSection(). Index 3 goes into sectionAppVersion and mData[3] becomes the label. getItemViewType(3) misses the titles, profile, promo and share sets and hits the new branch, returning 5. Today the same call does not exist. If a caller tried to imitate it by appending a String without registering any set, getItemViewType(3) would fall through to TYPE_SETTING_LINK and the bind would throw ClassCastException casting a String to SettingLinkInfo. So the new set is essential, not decoration.

Existing rows keep their behaviour. The type constants 0 to 4 keep their values, the branch order in getItemViewType only gains a check before the final return, and the existing inflate and bind cases are left alone. The fragment currently builds its list by calling clear, then adding titles, a link, the share row, the promo row and the profile row, in that order. None of those calls changes meaning. The version row appears only where a caller chooses to add it, so wiring it into the fragment's list is a separate step.

Raising getViewTypeCount to 6 is safe as long as it stays constant for the adapter's lifetime. It is a literal, so it does. ListView reads the count when the adapter is set, and with 6 it allocates one more recycle bin. Returning a type equal to or above the count is what would crash, and that is what this change prevents by raising the count.

New imports are needed: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. They slot into the existing android import block in alphabetical order. The class header comment lists the row kinds, so it gets "an app version row" added to keep it accurate.

A test should pin down several things. After addSectionTitle followed by addAppVersionSection, getItemViewType(1) returns 5 and getItem(1) is a String that starts with "Version". After clear(), the same position added as a link reports type 1 again. getViewTypeCount returns 6. Under a Robolectric-style environment, a click on the bound version row should leave clipboard text whose first line equals the row's label.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings ListView with a flat list of mixed rows: section titles, links, a profile
- * row, a promo-code row and a share row. Each add method appends an item to mData and records its
+ * row, a promo-code row, a share row and an app version row. Each add method appends an item to
+ * mData and records its
  * index in the TreeSet for its row type. getItemViewType finds a row's type by looking up its
  * position in those sets. getView inflates a per-type layout once and caches its child views in a
  * ViewHolder tag for reuse. It then binds the text and a click action for the row. Rows show in
@@ -8,9 +9,14 @@
  */
 package com.fenlator.celebreak.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlator.celebreak.AppData;
 import com.fenlator.celebreak.AppDataSingleton;
@@ -43,7 +50,7 @@
      */
     private SettingsFragment settingsFragment;
     /**
-     * Type values run from 0 to 4, matching getViewTypeCount, as ListView requires for view
+     * Type values run from 0 to 5, matching getViewTypeCount, as ListView requires for view
      * recycling.
      */
     private static final int TYPE_SECTION_TITLE = 0;
@@ -51,6 +58,12 @@
     private static final int TYPE_PROFILE = 2;
     private static final int TYPE_PROMO_CODE = 3;
     private static final int TYPE_SHARE = 4;
+    private static final int TYPE_APP_VERSION = 5;
+
+    /**
+     * Leading word of the app version row, also used as the clipboard label when it is copied.
+     */
+    private static final String APP_VERSION_LABEL = "Version";
 
     /**
      * A row's position in the list is its index in mData.
@@ -65,6 +78,7 @@
     private TreeSet<Integer> sectionProfile = new TreeSet<>();
     private TreeSet<Integer> sectionPromoCode = new TreeSet<>();
     private TreeSet<Integer> sectionShare = new TreeSet<>();
+    private TreeSet<Integer> sectionAppVersion = new TreeSet<>();
 
 
     private LayoutInflater mInflater;
@@ -109,6 +123,17 @@
     public void addShareSection() {
         sectionShare.add(mData.size());
         mData.add("item");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row showing the installed version name and version code. The label is read once here
+     * and stored in mData, so getView only has to display it; tapping the row copies it together
+     * with basic device details.
+     */
+    public void addAppVersionSection() {
+        sectionAppVersion.add(mData.size());
+        mData.add(getAppVersionLabel());
         notifyDataSetChanged();
     }
 
@@ -123,12 +148,13 @@
         sectionProfile.clear();
         sectionPromoCode.clear();
         sectionShare.clear();
+        sectionAppVersion.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The link set is never checked here: any position not in the other four sets counts as a
+        // The link set is never checked here: any position not in the other five sets counts as a
         // link.
         if (sectionSectionTitles.contains(position)) {
             return TYPE_SECTION_TITLE;
@@ -142,12 +168,15 @@
         else if (sectionShare.contains(position)) {
             return TYPE_SHARE;
         }
+        else if (sectionAppVersion.contains(position)) {
+            return TYPE_APP_VERSION;
+        }
         return TYPE_SETTING_LINK;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -199,6 +228,10 @@
                     holder.title = (TextView)convertView.findViewById(R.id.title);
                     break;
                 case TYPE_SHARE:
+                    convertView = mInflater.inflate(R.layout.snipet_setting_link, null);
+                    holder.title = (TextView)convertView.findViewById(R.id.title);
+                    break;
+                case TYPE_APP_VERSION:
                     convertView = mInflater.inflate(R.layout.snipet_setting_link, null);
                     holder.title = (TextView)convertView.findViewById(R.id.title);
                     break;
@@ -302,6 +335,18 @@
                     }
                 });
                 break;
+            case TYPE_APP_VERSION:
+                final String versionLabel = (String)mData.get(position);
+                holder.title.setText(versionLabel);
+                // Tapping copies the label so it can be pasted into a support message or a bug
+                // report.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(versionLabel);
+                    }
+                });
+                break;
         }
         return convertView;
     }
@@ -342,4 +387,40 @@
         }
         return count;
     }
+
+    /**
+     * Builds the text of the version row, for example "Version 1.4.2 (27)". Leaves out the name if
+     * the manifest sets none, and falls back to the label alone if the package cannot be looked
+     * up, so the row never shows an empty title.
+     */
+    private String getAppVersionLabel() {
+        Context context = settingsFragment.getActivity();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionCode = String.valueOf(packageInfo.versionCode);
+            if (packageInfo.versionName == null) {
+                return String.format("%s (%s)", APP_VERSION_LABEL, versionCode);
+            }
+            return String.format("%s %s (%s)", APP_VERSION_LABEL, packageInfo.versionName, versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_VERSION_LABEL;
+        }
+    }
+
+    /**
+     * Puts the version label on the clipboard, followed by the Android release, API level, maker
+     * and model, and confirms with a short toast.
+     */
+    private void copyToClipboard(String versionLabel) {
+        Context context = settingsFragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + String.valueOf(Build.VERSION.SDK_INT) + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_VERSION_LABEL, details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
